Tapping the date sort button crashes the event list as soon as any event has a start or end date that is not in the expected "dd MMM, yyyy" form. One malformed row should not take down the screen. Events with unreadable end dates should sort to the bottom, and start dates should not matter.

The date sort comparator parses both start dates and both end dates with the English "dd MMM, yyyy" formatter. Only the end dates are compared, latest first. Any ParseException is rethrown as IllegalArgumentException. Nothing catches that exception inside the click listener, so a single event from the server with an empty, missing or differently formatted date kills the app when the user taps sort. A null end date would also fail inside parse, but with a NullPointerException rather than a ParseException. Parsing the start dates adds no ordering and only adds more ways to fail.

I considered calling the existing toDate helper. It uses the device locale, though, so month abbreviations would stop parsing on non-English devices. That would make things worse. Instead I add a small private helper that parses an event's end date with the formatter the click handler already builds. It returns null when the end date is null or unparseable. The comparator then treats null as "sorts after everything": two nulls compare equal, and a null on one side puts that event after the other. This keeps the ordering total and consistent, which Collections.sort needs. Because the sort is stable, unparseable events keep their relative order at the bottom. The start-date parsing goes away, and I rewrite the comment that promised an IllegalArgumentException.

Take end dates "10 Mar, 2018", "05 Jan, 2019" and "TBD". Today the sort throws and the app crashes. After the fix the order is 05 Jan 2019, 10 Mar 2018, TBD. If every end date is valid but one start date reads "TBD", today it also crashes. After the fix the list is ordered by end date alone, as the comment already describes.

A test should check three things. Valid end dates still come out latest first. Events with unparseable or null end dates land at the end in their original order. A bad start date has no effect. The name sort and the updateAdapter call after sorting stay as they are.

@@ -217,15 +217,14 @@
                     public int compare(EventsResponseDto.Events o1, EventsResponseDto.Events o2) {
 
                         // Orders by end date with the latest first, because o2 is compared to o1.
-                        // The start dates are parsed but not compared, so any unparseable start or
-                        // end date ends the sort with IllegalArgumentException.
-                        try {
-                            dateFormat.parse(o1.startDate);
-                            dateFormat.parse(o2.startDate);
-                            return dateFormat.parse(o2.endDate).compareTo(dateFormat.parse(o1.endDate));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
+                        // An end date that is missing or cannot be parsed sorts after every
+                        // parseable one, so one malformed row no longer stops the sort.
+                        Date end1 = parseEndDate(dateFormat, o1);
+                        Date end2 = parseEndDate(dateFormat, o2);
+                        if (end1 == null || end2 == null) {
+                            return end1 == null ? (end2 == null ? 0 : 1) : -1;
                         }
+                        return end2.compareTo(end1);
                     }
                 });
                 updateAdapter(events);
@@ -240,6 +239,21 @@
     public static Date toDate(String dateString) throws ParseException {
         DateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         return format.parse(dateString);
+    }
+
+    /**
+     * Parses the end date of an event with the given format, or returns null when it is missing
+     * or does not match, so the date sort can place such events last instead of failing.
+     */
+    private static Date parseEndDate(DateFormat dateFormat, EventsResponseDto.Events event) {
+        if (event.endDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(event.endDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
